Today the info only hands values back as text, raw maps or freshly built JSON arrays. Callers that need a count, a price or a flag have to take the text and parse it themselves. That breaks whenever the server sends 30 in one reply and "30" or "30.0" in another, or sends a flag as 1 instead of true. Nested arrays of objects can only be read by turning the stored list back into JSON and parsing it again. The info should read numbers, booleans, nested objects and lists of objects directly, and tolerate both encodings.

The class keeps one JSON object as a HashMap, with nested objects as HashMaps, arrays as ArrayLists, and strings, numbers and booleans passed through from org.json as they are. Over that map it offers getString, getHashMapByKey and getJSONArray. getString answers every non-null value with String.valueOf. So a stored Integer 30 comes back as "30", a Double 12.5 as "12.5", and a Boolean true as "true".

That is the whole typed surface. Anything a screen wants as a number, it has to get as text first and parse itself. The login screen reads name, and other screens read dates such as date_pay and date_recorded. Those are texts anyway. The user data manager, though, stores values like total_point, and counts and prices are the kind of field a reply carries as a number one day and a quoted string the next.

With the present lines, a total_point of 30 gives getString "30", and Integer.parseInt handles it. If the server sends 30.0, or "30.0", getString gives "30.0" and Integer.parseInt throws. Each caller has to know which encoding this particular endpoint uses, or guard against both.

Flags are worse. A true gives "true", but a server that sends 1 gives "1", and Boolean.parseBoolean("1") is false without any complaint.

The nested side has the same awkwardness. getHashMapByKey hands back the raw map, which is fine for a single lookup. For an array of objects, though, the only route to infos is the one a test already takes: doHttpStaff(getJSONArray(key)). getJSONArray runs toJson over the stored list and builds a new JSONArray of JSONObjects. doHttpStaff then runs toMap over each object again, so the data is rebuilt twice to end up where it started.

That round trip is not only wasteful, it is lossy. toJson puts each entry through JSONObject.put, and org.json's put removes the key when the value is null. Take a list holding one map with "a" mapped to null and "b" mapped to 1. Read through doHttpStaff(getJSONArray("l")), the resulting info's map no longer contains "a" at all. The infos are also copies, so writing into one of them does not reach the map held by the parent.

What I want is a set of getters that settle the encoding question once, in this class, because this class is what turned the JSON into plain values in the first place. For numbers, I add a static helper, toNumber. It returns a Number as it is. For a String, it trims it and tries Long.valueOf, then Double.valueOf, and it refuses NaN and infinities, which JSON cannot carry anyway. Anything else gives null.

On top of that helper sit getInt, getLong and getDouble, each with a fallback. A primitive return has no null to signal "missing or not a number", and each caller knows best what its absent value should be. The fallback is the value to use then, not a convenience overload.

getInt also checks the double value against the int range and falls back when it lies outside. Without that check, Long.intValue would silently wrap a large id into a nonsense count. A fraction is cut off toward zero by intValue, which I state in its comment.

getLong does no range check. org.json gives Long for whole numbers that fit, so the values that fall outside are probably ones no reply of this program carries. A Double beyond the range saturates under Java's own conversion. Trying to get the exact boundary right for BigInteger at 2^63 through doubles would add more confusion than it prevents.

For booleans, a second helper, toBoolean, accepts a Boolean, the text true or false in any case, and through toNumber the number 1 or 0 and its text. Anything else gives null, and getBoolean turns null into its fallback. I deliberately do not treat every non-zero number as true. A flag of 2 or "yes" is more likely a field I am misreading than a real true, and the fallback is the honest answer.

With the new lines, a value of 30 gives getInt("total_point", 0) = 30. So do "30", " 30 " and "30.0", while "abc" and a missing key give 0. A value of 1 or "1" gives getBoolean(key, false) = true, and 0, "false" or "FALSE" give false.

For nested values I add getInfo(key), which wraps the map from getHashMapByKey in a new CommonDataInfo, and getInfoList(key), which wraps every HashMap element of a stored list. Both use the map constructor, so they share the maps rather than copying them, and that constructor's comment already says so. They use instanceof HashMap, as getHashMapByKey does, so they see exactly what fromJson built.

getInfoList skips elements that are not maps, as doHttpStaff skips non-objects. When the value is missing or not a list it gives an empty list, matching doHttpStaff's answer for a null array rather than getJSONArray's null. A caller moving from the one to the other then does not suddenly need a null check.

The alternative the code suggests is to make getString smarter or to add parse helpers for callers. Either way, every screen would still handle text. Another option is to change doHttpStaff to accept a List. That would alter a public static that the data decoder calls with the JSONArray that getJSONArray rebuilds from the reply, so I leave it alone.

Nothing existing changes. getString, getHashMapByKey, getJSONArray, doHttpStaff, the constructors, and the shape of the stored map all behave as before. The info still serializes the same way, because the new methods read the map and store nothing. Callers keep compiling, and those that want typed values can move over one at a time.

The file's header comment and the class comment both describe what the class offers, so I extend them to mention the tolerant number and boolean reading and the nested infos.

A test should pin down several things. getInt must be the same for 30, "30" and "30.0", must fall back for "abc", for a missing key, for a JSON null, and for a Long larger than Integer.MAX_VALUE, and must truncate 3.7 to 3. getDouble must refuse "NaN". getBoolean must read 1, "1", "TRUE" and false, and must fall back for 2. getInfoList must keep a null-valued key that the doHttpStaff(getJSONArray(...)) route drops, must skip a string element in the list, and must return infos whose writes show in the parent's map.

@@ -2,7 +2,9 @@
  * Converts parsed JSON into trees of HashMap, ArrayList and plain values, and back, and gives
  * typed getters over the top-level map. fromJson and toMap recurse through objects and arrays and
  * turn JSONObject.NULL into null. toJson rebuilds JSON objects and arrays from any Map and List it
- * meets. doHttpStaff builds one info from each object in a reply array.
+ * meets. doHttpStaff builds one info from each object in a reply array. Numbers and booleans are
+ * read from either JSON numbers and booleans or their text, since replies do not always agree on
+ * which they send, and nested objects and arrays of objects can be read as infos.
  */
 package com.galnelix.data;
 
@@ -19,7 +21,7 @@
 
 /**
  * One JSON object held as a map, so that it can be serialized: nested objects are kept as maps and
- * arrays as lists.
+ * arrays as lists. Nested objects can also be read as infos that share those maps.
  */
 public class CommonDataInfo implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -74,10 +76,61 @@
 		return value == null ? null : String.valueOf(value);
 	}
 
+	/**
+	 * The value as an int, read from a number or from numeric text; a fraction is cut off toward
+	 * zero. Gives fallback when the key is missing or null, the value is not a number, or it lies
+	 * outside the int range.
+	 */
+	public int getInt(String key, int fallback) {
+		Number number = toNumber(map.get(key));
+		if (number == null) {
+			return fallback;
+		}
+		double value = number.doubleValue();
+		if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+			return fallback;
+		}
+		return number.intValue();
+	}
+
+	/**
+	 * The value as a long, read in the same way as getInt; a fraction is cut off toward zero.
+	 */
+	public long getLong(String key, long fallback) {
+		Number number = toNumber(map.get(key));
+		return number != null ? number.longValue() : fallback;
+	}
+
+	/**
+	 * The value as a double, read from a number or from numeric text.
+	 */
+	public double getDouble(String key, double fallback) {
+		Number number = toNumber(map.get(key));
+		return number != null ? number.doubleValue() : fallback;
+	}
+
+	/**
+	 * The value as a boolean, read from a boolean, from the text true or false in any case, or from
+	 * the number 1 or 0 and its text; anything else gives fallback.
+	 */
+	public boolean getBoolean(String key, boolean fallback) {
+		Boolean value = toBoolean(map.get(key));
+		return value != null ? value : fallback;
+	}
+
 	@SuppressWarnings("unchecked")
 	public HashMap<String, Object> getHashMapByKey(String key) {
 		Object value = map.get(key);
 		return value instanceof HashMap ? (HashMap<String, Object>) value : null;
+	}
+
+	/**
+	 * The nested object under the key as an info that shares its map, so changes show in both;
+	 * null when the value is not a map.
+	 */
+	public CommonDataInfo getInfo(String key) {
+		HashMap<String, Object> nested = getHashMapByKey(key);
+		return nested != null ? new CommonDataInfo(nested) : null;
 	}
 
 	public JSONArray getJSONArray(String key) {
@@ -85,6 +138,24 @@
 		// The list is turned into a new JSONArray on each call; a value that is not a list,
 		// including a missing key, gives null.
 		return value instanceof List ? (JSONArray) toJson(value) : null;
+	}
+
+	/**
+	 * One info per map in the list under the key, sharing those maps; other elements are skipped
+	 * as in doHttpStaff, and a value that is not a list gives an empty list.
+	 */
+	@SuppressWarnings("unchecked")
+	public List<CommonDataInfo> getInfoList(String key) {
+		List<CommonDataInfo> list = new ArrayList<CommonDataInfo>();
+		Object value = map.get(key);
+		if (value instanceof List) {
+			for (Object item : (List<Object>) value) {
+				if (item instanceof HashMap) {
+					list.add(new CommonDataInfo((HashMap<String, Object>) item));
+				}
+			}
+		}
+		return list;
 	}
 
 	/**
@@ -127,6 +198,31 @@
 		}
 		// Strings, numbers and booleans pass through unchanged.
 		return value == JSONObject.NULL ? null : value;
+	}
+
+	/**
+	 * A number as it is, or numeric text read as a Long or, failing that, as a finite Double; null
+	 * for anything else.
+	 */
+	static Number toNumber(Object value) {
+		if (value instanceof Number) {
+			return (Number) value;
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			try {
+				return Long.valueOf(text);
+			} catch (NumberFormatException e) {
+				// Not a whole number; it is tried as a decimal below.
+			}
+			try {
+				Double number = Double.valueOf(text);
+				return number.isNaN() || number.isInfinite() ? null : number;
+			} catch (NumberFormatException e) {
+				// Text that is not a number is not an error here; the getter falls back.
+			}
+		}
+		return null;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -153,4 +249,34 @@
 		}
 		return value;
 	}
+
+	/**
+	 * A boolean as it is, the text true or false in any case, or the number 1 or 0 and its text;
+	 * null for anything else.
+	 */
+	static Boolean toBoolean(Object value) {
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if ("true".equalsIgnoreCase(text)) {
+				return Boolean.TRUE;
+			}
+			if ("false".equalsIgnoreCase(text)) {
+				return Boolean.FALSE;
+			}
+		}
+		Number number = toNumber(value);
+		if (number != null) {
+			double d = number.doubleValue();
+			if (d == 1) {
+				return Boolean.TRUE;
+			}
+			if (d == 0) {
+				return Boolean.FALSE;
+			}
+		}
+		return null;
+	}
 }
